Every IM profile added through the web form is hard-wired to the Jabber resource "webtop". Someone who logs in to the same account from several clients cannot give the webtop session its own resource name. The add form should accept an optional resource. A missing or blank value should keep today's "webtop", so existing forms and callers behave exactly as before.

createProfile builds an unsaved ImProfile from request parameters. The resource is not one of them: it calls setImResource("webtop") unconditionally, and its doc comment says the resource is always "webtop". That value goes on into registerJabberAccount, which passes profile.getImResource() to the JabberContext, and probably into the login path as well. A user whose Jabber account is already in use elsewhere with that resource, or who just wants to tell sessions apart, has no way to pick another one.

I want an optional RESOURCE request parameter that createProfile reads when it fills in the profile. I'll put the fallback logic in a small private helper next to createProfile and keep "webtop" in a named constant, so the default lives in one place. The alternative is to copy the PRIMARY/AUTO_LOGIN style of calling getParameter inline. But those lines throw a NullPointerException when the field is missing. That is acceptable for required flags but wrong for a field that must stay optional. The helper returns the default when the parameter is null, and also when it is empty or only whitespace after trimming. Besides the doc comment, the only other change is that the single setImResource call uses the helper.

Compatibility matters because UpdateIMProfile also builds its profile through AddIMProfile.createProfile. Its form probably does not send RESOURCE yet. With the fallback, it still gets "webtop" exactly as it does today, so the update path keeps working. The add form template probably needs a new input named RESOURCE before users can actually use the option. That template lives outside this class and still has to be checked. The doc comment on createProfile currently states the resource is always "webtop", and that becomes false, so I'll rewrite that sentence to describe the optional field and its default. Everything else createProfile does stays as it is: the profile starts visible, and PRIMARY and AUTO_LOGIN are still compared with "Y".

For examples: with RESOURCE absent, both the current and the new code give a profile whose resource is "webtop". With RESOURCE set to "  laptop ", the current code ignores it and uses "webtop". The new code trims it and stores "laptop", which registerJabberAccount then hands to setResource. With RESOURCE set to "   ", the trimmed value is empty, so the new code falls back to "webtop".

A test should pin down four cases through createProfile: a missing RESOURCE yields "webtop", a blank one yields "webtop", a padded one is trimmed, and PRIMARY/AUTO_LOGIN handling is unchanged alongside it. I'm deliberately not validating the resource's characters or length. The Jabber server is the authority on that, and a rejected resource already comes back as text from registerJabberAccount or the login call rather than as an exception.

@@ -109,10 +109,31 @@
 		return errorMsg;
 	}
 
+	/** Resource used when the request does not name one. */
+	private static final String DEFAULT_RESOURCE = "webtop";
+
 	/**
-	 * Builds an unsaved profile from the request. The resource is always "webtop" and the profile
-	 * starts visible. PRIMARY and AUTO_LOGIN must both be present: each is compared with "Y", and
-	 * any other value means false.
+	 * Returns the resource given in the optional RESOURCE field, trimmed. A missing field, or
+	 * one that is empty after trimming, gives DEFAULT_RESOURCE.
+	 */
+	private static String requestedResource(UserContext c)
+	{
+		String resource = c.request.getParameter("RESOURCE");
+		if(resource == null)
+			return DEFAULT_RESOURCE;
+
+		resource = resource.trim();
+		if(resource.length() == 0)
+			return DEFAULT_RESOURCE;
+
+		return resource;
+	}
+
+	/**
+	 * Builds an unsaved profile from the request. The resource comes from the optional RESOURCE
+	 * field and defaults to "webtop" when it is missing or blank. The profile starts visible.
+	 * PRIMARY and AUTO_LOGIN must both be present: each is compared with "Y", and any other value
+	 * means false.
 	 */
 	public static ImProfile createProfile(UserContext c, Account account)
 	{
@@ -124,7 +145,7 @@
 		profile.setPassword(c.request.getParameter("PASSWORD"));
 		profile.setServerName(c.request.getParameter("SERVER_NAME"));
 		profile.setPort(c.request.getParameter("PORT"));
-		profile.setImResource("webtop");
+		profile.setImResource(requestedResource(c));
 		profile.setInvisible(false);
 
 		if(c.request.getParameter("PRIMARY").equals("Y"))
